The table events monitor only remembers the current hand. As soon as the next hand starts, every record of the previous one is gone, so nothing can look up how a recently finished hand went. A notice that a hand's data is incomplete is also silently dropped, so a partial record looks the same as a full one.

Please let callers query the records of the ten most recently finished hands by hand id, with the same criteria as for the current hand, and tell whether a hand's data is complete. Existing queries on the current hand must keep their results.

The monitor holds one list, handEvents, and one handNumber. startHand clears the list and overwrites the number, and endHand has an empty body. A finished hand is therefore readable only in the gap between its endHand and the next startHand. On a running table that gap is probably short, and anyone who asks later finds the records of a different hand.

The second gap is in logDataIsNotComplete, whose body is empty as well. A table can announce that the record is partial, but this class forgets the announcement at once. For a current hand that is awkward. For a stored hand it would be worse, because a reader who looks back has no table state left to compare with, so a history without this fact would present partial hands as whole ones. That is why I treat the two as one piece of work.

The first decision is when to keep a hand. The tempting place is startHand, just before the clear, because by then the list also holds anything logged after endHand. That fails for a subclass I know of: it overrides endHand, calls super.endHand(), goes on to use the events and clears the list it gets from getHandEvents. By the next startHand there is nothing left to keep. Storing inside endHand happens before that clear, so it works for the plain monitor and for the subclass alike.

For the same reason the stored hand has to be a copy of the list. If I kept the reference and gave the monitor a fresh list, the subclass would find an empty list after super.endHand(), and the promise that events stay filterable after the hand would break. So endHand builds a new ArrayList from handEvents and leaves the live one untouched. The record objects themselves are shared between the two lists, which is cheap. Whether a card record copies the array it is given still has to be checked; if it does not, a table that reuses its arrays could alter an old hand.

For storage I want lookup by hand id and a known order of age. A LinkedHashMap keyed by Long gives both: get finds a hand, and the key set runs from oldest to newest. A plain list of hands would need a search for every query. If an id turns up twice, I remove the old entry before putting the new one, because put on an existing key would keep its old position and the fresh hand would be evicted too early.

The history needs a bound, since a monitor probably lives as long as its table. Ten hands covers looking back a little without letting memory grow with playing time. After each store I check the size, and when it exceeds ten I remove the first key through the iterator. Only one entry is ever added per call, so removing one is enough.

endHand can also arrive at odd moments. It may be called without a startHand, when handNumber is still 0 or belongs to an earlier hand, or twice for the same hand. In the subclass a second call would see an already cleared list. A handInProgress flag, set by startHand and dropped by the first endHand, covers both cases: only the first endHand after a startHand stores anything. A hand with no records at all is skipped too, so that it does not push a useful one out.

Completeness becomes a boolean that startHand sets to true and logDataIsNotComplete sets to false. endHand copies its value into the stored hand. A notice that comes after endHand changes the answer for the latest hand but not the stored one, and I say so in the comment. One ordering is worth checking in the table code: if the notice is sent before startHand for the same hand, the reset wipes it. I assume it comes during the hand, since startHand is the only point where a new hand is known to begin.

The query on old hands should take the same round, seat and type criteria as filterRecordsForRound, wildcards included. Writing the loop a second time would invite the two to drift apart. So the loop moves into a private static helper that receives the list to search, and filterRecordsForRound passes handEvents to it. The matching condition stays as it is; only the source of the items becomes a parameter. Its signature and its results for the current hand do not change.

For an id that is not stored, the finished-hand query returns an empty list, in line with how the existing filter answers when nothing matches. An empty answer can then mean either an unknown hand or no matching record, so callers also get the list of stored ids, oldest first, as a fresh copy. The completeness question for an unknown id answers false, because claiming full data for a hand we do not have would be the more harmful mistake.

Take a concrete run. Hand 101 starts, four records are logged, endHand is called, and then hand 102 starts. Today handEvents is empty at that point, handNumber is 102, and there is no call that brings back the four records. With the history in place, handEvents is just as empty and getHandNumber still gives 102, but asking for hand 101 with a null round, seat -1 and the any-type value returns the four records in logging order, and the list of stored ids holds just 101.

A second run shows the bound and the flag. Hands 1 to 11 each get at least one record and an endHand, and logDataIsNotComplete is called during hand 5. Today only the records of hand 11 remain and the notice on hand 5 has left no trace. Afterwards the stored ids are 2 to 11, hand 1 gives an empty result, hand 5 reports incomplete data and hand 6 reports complete data.

Tests should pin down both runs. They should also clear the list from getHandEvents right after endHand and confirm that the stored hand keeps its records, since that is exactly what the subclass does. Further cases are endHand without startHand, a second endHand with extra records logged in between, a hand with no records, and a repeated id becoming the newest entry. One check should confirm that filterRecordsForRound still answers from the current hand after endHand.

I leave some things alone on purpose. A hand that is followed by another startHand without an endHand is dropped as it is today, because it never finished and its record could stop anywhere. The stake getters keep reading the table spec for the present, so the history does not claim to know the stakes of an older hand. The comments that describe the list as the only store, at the top of the class and on the handEvents field, have to be brought up to date along with the behaviour.

@@ -3,8 +3,9 @@
  * them afterwards. A table calls startHand first, which empties the list and stores the hand id.
  * Each log method then wraps its arguments in the matching record subclass and appends it, so the
  * list keeps the order of the calls. endHand leaves the list alone, so records stay readable until
- * the next startHand. filterRecordsForRound and the stake getters read that list and the table
- * spec given at construction.
+ * the next startHand, and stores a copy of it under the hand id. The copies of the last finished
+ * hands can be queried by that id while later hands are played. filterRecordsForRound and the
+ * stake getters read the current list and the table spec given at construction.
  */
 package com.zenrino.poker.regulations.handrecorder;
 
@@ -26,6 +27,8 @@
 import com.zenrino.poker.vo.PokerBlindType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class HandRecorderTableEventsMonitor implements ITableEventsMonitor {
     
@@ -34,16 +37,33 @@
      * passing it to filterRecordsForRound matches every seat.
      */
     public static final int HandRecorderRoundSeatAny = -1;
+    
+    /**
+     * Number of finished hands that stay available; storing one more drops the oldest.
+     */
+    public static final int HandRecorderMaxFinishedHands = 10;
     
     private final BaseTableSpec tableSpec;
     private final int tableId;
     private final int tourneyId;
 
     /**
-     * Shared by all the log methods and read by filterRecordsForRound and getHandEvents; within
-     * this class it is emptied only by startHand.
+     * Shared by all the log methods and read by filterRecordsForRound, getHandEvents and endHand;
+     * within this class it is emptied only by startHand.
      */
     private ArrayList<HandRecorderBaseData> handEvents;
+    
+    /**
+     * Finished hands by hand id, oldest first.
+     */
+    private final LinkedHashMap<Long, FinishedHand> finishedHands;
+    
+    /**
+     * True from startHand until the first endHand that follows it.
+     */
+    private boolean handInProgress;
+    
+    private boolean handDataComplete;
     
     
     private long handNumber;
@@ -53,6 +73,8 @@
         this.tableId = tableId;
         this.tourneyId = tourneyId;
         this.handEvents = new ArrayList<HandRecorderBaseData>();
+        this.finishedHands = new LinkedHashMap<Long, FinishedHand>();
+        this.handDataComplete = true;
     }
 
     public boolean isActive() {
@@ -64,15 +86,45 @@
         // would mix into later filter results.
         handEvents.clear();
         this.handNumber = handId;
-    }
-
-    /**
-     * Keeps the recorded events in place, so they can still be filtered after the hand is over.
+        this.handInProgress = true;
+        this.handDataComplete = true;
+    }
+
+    /**
+     * Keeps the recorded events in place, so they can still be filtered after the hand is over, and
+     * stores a copy of them as a finished hand. Only the first call after a startHand stores
+     * anything, and a hand without records is not stored.
      */
     public void endHand() {
-    }
-
+        if (!handInProgress) {
+            return;
+        }
+        handInProgress = false;
+        
+        if (handEvents.isEmpty()) {
+            return;
+        }
+        
+        // Callers of getHandEvents may empty the live list right after this, so a copy is stored.
+        FinishedHand hand = new FinishedHand(new ArrayList<HandRecorderBaseData>(handEvents), handDataComplete);
+        
+        // Removing first makes a repeated hand id the newest entry again.
+        finishedHands.remove(handNumber);
+        finishedHands.put(handNumber, hand);
+        
+        if (finishedHands.size() > HandRecorderMaxFinishedHands) {
+            Iterator<Long> oldest = finishedHands.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Marks the data of the current hand as incomplete. A hand already stored by endHand keeps the
+     * mark it was stored with.
+     */
     public void logDataIsNotComplete() {
+        handDataComplete = false;
     }
 
     public void logPlayerAtHandStart(int seat, long gameStartAmount, String nickName) {
@@ -122,12 +174,44 @@
      * an empty list when nothing matches.
      */
     public ArrayList<HandRecorderBaseData> filterRecordsForRound(PokerBettingRound round, int seat, HandRecorderDataType type) {
+        return filterRecords(handEvents, round, seat, type);
+    }
+    
+    /**
+     * Same as filterRecordsForRound, but for a finished hand. Returns an empty list when that hand
+     * is not stored.
+     */
+    public ArrayList<HandRecorderBaseData> filterRecordsForFinishedHand(long handId, PokerBettingRound round, int seat, HandRecorderDataType type) {
+        FinishedHand hand = finishedHands.get(handId);
+        if (hand == null) {
+            return new ArrayList<HandRecorderBaseData>();
+        }
+        return filterRecords(hand.events, round, seat, type);
+    }
+    
+    /**
+     * @return Ids of the stored finished hands, oldest first
+     */
+    public ArrayList<Long> getFinishedHandNumbers() {
+        return new ArrayList<Long>(finishedHands.keySet());
+    }
+    
+    /**
+     * @return False if the finished hand was marked incomplete or is not stored
+     */
+    public boolean isFinishedHandDataComplete(long handId) {
+        FinishedHand hand = finishedHands.get(handId);
+        return (hand != null && hand.dataComplete);
+    }
+    
+    private static ArrayList<HandRecorderBaseData> filterRecords(ArrayList<HandRecorderBaseData> records,
+            PokerBettingRound round, int seat, HandRecorderDataType type) {
         
         ArrayList<HandRecorderBaseData> result = new ArrayList<HandRecorderBaseData>();
         
-        for (int i=0; i<handEvents.size(); i++) {
+        for (int i=0; i<records.size(); i++) {
             
-            HandRecorderBaseData item = handEvents.get(i);
+            HandRecorderBaseData item = records.get(i);
             
             // Records with a null round match only a null round filter. Community card records,
             // stored with seat -1, match a concrete seat filter such as 3 only when that filter is
@@ -158,6 +242,13 @@
     }
     
     /**
+     * @return False if logDataIsNotComplete was called since the last startHand
+     */
+    public boolean isHandDataComplete() {
+        return handDataComplete;
+    }
+    
+    /**
      * Fixed-limit tables report their lower stakes limit; every other limit type reports the small
      * blind.
      */
@@ -185,4 +276,18 @@
     public int getTourneyId() {
         return tourneyId;
     }
+    
+    /**
+     * Records of one hand as they stood when endHand was called.
+     */
+    private static class FinishedHand {
+        
+        private final ArrayList<HandRecorderBaseData> events;
+        private final boolean dataComplete;
+        
+        FinishedHand(ArrayList<HandRecorderBaseData> events, boolean dataComplete) {
+            this.events = events;
+            this.dataComplete = dataComplete;
+        }
+    }
 }
